The zone edit dialog can only be driven with the mouse. Members move between the two lists by double-clicking or by pressing Add or Remove. A keyboard user who has arrowed to names in either list has no key that moves them and must tab over to a button. Pressing Enter in the available list should add the selected names to the zone. Pressing Delete or Backspace in the member list should take the selected names out. Both keys should behave exactly like the matching button, including multiple selections. Nothing else about the dialog or its results should change.

Today there are two ways to change membership. A mouse listener on each JList calls selectRealm or deselectRealm on a click count of exactly 2, and those move the lowest selected row only. The Add and Remove buttons call selectRealmNew and deselectRealmNew with a null event, and those move every selected row, walking from the highest index down. No key listener is attached to either list. Once the user has made a selection with the arrow keys, Shift or Ctrl, the only way to act on it is to move focus to a button.

The natural place for the new behaviour is next to the existing mouse listeners in initComponents. Each list gets a KeyAdapter that forwards keyPressed to a small private handler, in the same shape as lstAvailableRealmsMouseClicked and lstZoneMembersMouseClicked. The handlers call selectRealmNew(null) and deselectRealmNew(null), exactly as the button listeners already do. Those methods never read their event argument, so passing null is safe.

I route the keys to the multi-selection "New" methods rather than to the single-row double-click methods. A keyboard user reaches several rows through Shift or Ctrl selection, and the key should honour all of them just as the button beside the list does. The double-click path moves one row because a double-click targets one row. That reasoning does not apply to a key press.

An alternative is an InputMap and ActionMap binding on each list. The file already wires everything through anonymous adapters and listeners, though, and a KeyAdapter keeps the style consistent. Using keyPressed rather than keyTyped matters here, because Delete and Enter are identified by key code, not by character.

Enter needs care. The base dialog probably makes OK, or some other button, the root pane default, which would also react to Enter. Swing hands a KeyEvent to the component's key listeners before it processes key bindings, and it skips bindings for a consumed event. So the handler consumes Enter only when it actually moves something. If the candidate list has no selection, the handler returns without consuming, and Enter keeps whatever meaning it has today. The Delete handler follows the same rule for symmetry. Backspace is accepted alongside Delete because many compact keyboards have no separate Delete key. Apart from Shift+Delete, which a JList binds to cut and which this would override, neither key has a default binding on a JList.

Here are two examples. Say the member list shows A, B and C, with A and C selected by keyboard, and the user presses Delete. Today nothing changes. With the new handler, deselectRealmNew runs with indices [0, 2]. It removes C at index 2 first and then A at index 0, so the members become [B], the candidates gain C and then A at the end, and the removed record reads [C, A]. That is exactly what the Remove button does today. In the second example the candidate list holds X and Y, Y is selected, and the user presses Enter. Y moves into the zone. If Y had been removed earlier in the same edit, it is also dropped from the removed record, because selectRealmNew already does that. With no selection, Enter is neither consumed nor acted on.

The rest stays as it is. getResults still puts the same two lists under "ZONEMEMBERS" and "NONMEMBERS", so nDialogHelper reads them unchanged. OK still refuses an empty zone. Delete can empty the member list just as Remove can, and that check then catches it on OK. Every move rebuilds the JList with setListData, which clears the selection, so a second key press immediately afterwards does nothing until the user selects again. That matches the buttons. The javadoc on selectRealmNew and deselectRealmNew says they act "as the Add button does" and "as the Remove button does", and the comment above the candidate list's mouse listener mentions only double-clicks. I update all three to name the keys too.

A test should select two non-adjacent rows in the member list and send a Delete keyPressed. Both names should move, the removed record should be in descending-row order, and the event should be consumed. Enter with a selection in the candidate list should move the names and be consumed. Enter with an empty selection must leave both lists untouched and the event unconsumed. Other keys, such as letters used for JList's prefix navigation, must pass through untouched.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -214,9 +216,9 @@
     }
 
     /**
-     * Moves every selected member to the candidate list, as the Remove button does. Values and
-     * indices come from the same selection in ascending row order, so position i in both refers to
-     * the same row.
+     * Moves every selected member to the candidate list, as the Remove button and the Delete or
+     * Backspace key in the member list do. Values and indices come from the same selection in
+     * ascending row order, so position i in both refers to the same row.
      */
     void deselectRealmNew(java.awt.event.MouseEvent evt)
     {
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Moves every selected candidate into the zone, as the Add button does, using the same
-     * descending walk so the index removals stay valid.
+     * Moves every selected candidate into the zone, as the Add button and the Enter key in the
+     * candidate list do, using the same descending walk so the index removals stay valid.
      */
     void selectRealmNew(java.awt.event.MouseEvent evt)
     {
@@ -457,8 +459,8 @@
 
         txtZoneName.setName("txtZoneName"); 
 
-        // Double-clicking a candidate moves it into the zone; single clicks only change the
-        // selection.
+        // Double-clicking a candidate moves it into the zone, and Enter moves every selected
+        // candidate; single clicks only change the selection.
         lstAvailableRealms.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
@@ -466,6 +468,13 @@
                 lstAvailableRealmsMouseClicked(evt);
             }
         });
+        lstAvailableRealms.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                lstAvailableRealmsKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(lstAvailableRealms);
 
         lstZoneMembers.addMouseListener(new MouseAdapter()
@@ -473,6 +482,14 @@
             public void mouseClicked(MouseEvent evt)
             {
                 lstZoneMembersMouseClicked(evt);
+            }
+        });
+        // Delete or Backspace takes every selected member out of the zone.
+        lstZoneMembers.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                lstZoneMembersKeyPressed(evt);
             }
         });
         jScrollPane2.setViewportView(lstZoneMembers);
@@ -591,6 +608,35 @@
     }
 
     /**
+     * Enter in the candidate list acts like Add. The key is consumed only when something moves, so
+     * with no selection Enter still reaches the dialog as before.
+     */
+    private void lstAvailableRealmsKeyPressed(KeyEvent evt)
+    {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER || this.lstAvailableRealms.isSelectionEmpty())
+        {
+            return;
+        }
+        evt.consume();
+        selectRealmNew(null);
+    }
+
+    /**
+     * Delete or Backspace in the member list acts like Remove, consuming the key only when
+     * something moves.
+     */
+    private void lstZoneMembersKeyPressed(KeyEvent evt)
+    {
+        int code = evt.getKeyCode();
+        if ((code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE) || this.lstZoneMembers.isSelectionEmpty())
+        {
+            return;
+        }
+        evt.consume();
+        deselectRealmNew(null);
+    }
+
+    /**
      * Remove button path, which moves all selected members rather than just one.
      */
     private void btnRemoveKeyMouseClicked(MouseEvent evt)
